The spotlight region of interest inside the capture guide is fixed at 31–60% of the guide width and 45–80% of its height. A capture screen for a card with a different layout cannot move it. The path also grows: every layout pass adds another rounded rectangle on top of the ones already there. The owning activity should be able to set the region as fractions of the guide through a public setSpotlightRegion call, and restore the default. Invalid regions should be refused. After any layout or region change, the path should hold exactly one region.

Today setGuideAndRotation ends by working out four coordinates from mGuide with literal fractions: 0.31 and 0.6 of the width, 0.45 and 0.8 of the height. It wraps them in a RectF and adds a rounded rectangle with corner radius 6 * scale to spotlightROIPath. The comment above that block already admits that the path is added to, not reset, on each call. That leaves two gaps. The region cannot be changed from outside. And each relayout, for example after a rotation, leaves the earlier rectangle in the path beside the new one.

The overlay is built by the 2003 front-view activity with just the activity as argument. Any new control has to be an extra call the activity makes after construction, not a constructor parameter. That keeps the existing construction line compiling and behaving as it does now. So I am adding a public setSpotlightRegion(left, top, right, bottom) that takes fractions of the guide, and a resetSpotlightRegion that restores the defaults.

The defaults move into named constants with the same values as the literals: 0.31f, 0.45f, 0.6f and 0.8f. Four instance fields start at those values. With no call to the new method, the rectangle is computed from exactly the same numbers as today. For a 1000x600 guide at the origin it still spans x 310–600 and y 270–480. The Log.e line that prints the ROI relative to the guide still prints x 310, y 270, width 290, height 210.

The coordinate computation moves into a private updateSpotlightPath, which both setGuideAndRotation and the setter use. Keeping one copy means the fractions cannot drift between a layout pass and a region change. The log line moves with it, so it also fires when the region changes on an already laid out guide.

The helper calls spotlightROIPath.reset() before adding the rectangle. Without the reset, the setter would be useless: calling it after layout would stack the new region on the old one. This class is the only place here that adds to spotlightROIPath, and its name and the comment describe it as the ROI. So I treat it as holding only this region. Whether OverlayView also writes shapes into it still has to be checked. If it did, the reset would wipe them, and the setter would need a separate path instead.

I also considered building a second Path for the ROI and copying it into the inherited one. Path.set replaces the destination anyway, so that buys nothing over reset and costs an extra object. Another option was leaving the path additive and letting the setter only take effect at the next layout. That would keep the current stacking and make a changed region show both the old and the new rectangle, which defeats the point.

Validation matters because a bad region quietly produces a nonsense rectangle. I write the check as a negated conjunction: !(left >= 0 && top >= 0 && right <= 1 && bottom <= 1 && left < right && top < bottom). Written that way, a NaN argument fails it. A plain left < 0 style test would let NaN through. Invalid input throws IllegalArgumentException naming the four values, and the stored fractions stay as they were. A degenerate region is rejected because left must be strictly less than right and top strictly less than bottom. The full guide, 0, 0, 1, 1, is accepted.

Timing: if the setter runs before the first setGuideAndRotation, mGuide is still null. The helper dereferences mGuide, so the setter only rebuilds when mGuide is non-null. Otherwise it just stores the fractions, and the first layout picks them up. If the guide is already laid out, the path is rebuilt at once. I do not add an explicit invalidate. onDraw already invalidates at the end of every draw, so the next frame shows the new path. Like the rest of the overlay's state, the setter is meant to be called on the UI thread.

Examples with the same 1000x600 guide at the origin. Calling setGuideAndRotation twice today leaves two identical 310–600 by 270–480 rectangles in the path. After this change it leaves one. Calling setSpotlightRegion(0.1f, 0.2f, 0.5f, 0.9f) after layout gives a single rectangle at x 100–500 and y 120–540. Today there is no way to get that. A later resetSpotlightRegion brings the single rectangle back to 310–600 by 270–480. Calling setSpotlightRegion(0.6f, 0.2f, 0.5f, 0.9f) throws, and the path keeps its previous region.

A test should pin down several things. With defaults, after one and after two layout passes, the path bounds are 310, 270, 600, 480 for that guide. A call before layout takes effect at the first layout. A call after layout updates the bounds immediately. Reversed bounds, values outside 0 to 1, and NaN are rejected without changing the stored region. The header comment gets a clause saying the region can be set by the activity. The comment in setGuideAndRotation loses its "added to, not reset" remark, which would otherwise become false.

@@ -2,7 +2,8 @@
  * Draws the capture guide text over the camera preview and keeps the capture status that is shown
  * to the user. setGuideAndRotation works out the layout from the guide rect: the cancel button,
  * the header and pager text chosen by configuration.orientation, the first instruction and the
- * spotlight ROI path. It then sends the status to the activity. updateInstruction moves the status
+ * spotlight ROI path, whose region within the guide the activity can set with setSpotlightRegion.
+ * It then sends the status to the activity. updateInstruction moves the status
  * between DETECTING, HOLD_STILL and INVALID_ANGLE and reports only changes. onDraw draws the text
  * rotated with the device and invalidates itself, so the overlay redraws continuously.
  */
@@ -26,8 +27,46 @@
 
 public final class CardGuideOverlay extends OverlayView {
     
+    // Default spotlight ROI, as fractions of the guide width (left, right) and height (top, bottom).
+    private static final float DEFAULT_SPOTLIGHT_LEFT = 0.31f;
+    private static final float DEFAULT_SPOTLIGHT_TOP = 0.45f;
+    private static final float DEFAULT_SPOTLIGHT_RIGHT = 0.6f;
+    private static final float DEFAULT_SPOTLIGHT_BOTTOM = 0.8f;
+    
+    private float spotlightLeft = DEFAULT_SPOTLIGHT_LEFT;
+    private float spotlightTop = DEFAULT_SPOTLIGHT_TOP;
+    private float spotlightRight = DEFAULT_SPOTLIGHT_RIGHT;
+    private float spotlightBottom = DEFAULT_SPOTLIGHT_BOTTOM;
+    
     public CardGuideOverlay(AbstractCardIOActivity scanActivity) throws SystemErrorException {
         super(scanActivity, null, false);
+    }
+    
+    /**
+     * Sets the spotlight ROI as fractions of the guide. Each value must lie in [0, 1], with left
+     * below right and top below bottom. If the guide is already laid out, the ROI path is rebuilt at
+     * once; otherwise the region is used by the next setGuideAndRotation.
+     */
+    public void setSpotlightRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)) {
+            throw new IllegalArgumentException("Invalid spotlight region: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        
+        spotlightLeft = left;
+        spotlightTop = top;
+        spotlightRight = right;
+        spotlightBottom = bottom;
+        
+        if (mGuide != null) {
+            updateSpotlightPath();
+        }
+    }
+    
+    /**
+     * Restores the default spotlight ROI of 31–60% of the guide width and 45–80% of its height.
+     */
+    public void resetSpotlightRegion() {
+        setSpotlightRegion(DEFAULT_SPOTLIGHT_LEFT, DEFAULT_SPOTLIGHT_TOP, DEFAULT_SPOTLIGHT_RIGHT, DEFAULT_SPOTLIGHT_BOTTOM);
     }
 
     @Override
@@ -131,17 +170,10 @@
         cardCaptureStatus.setSurfaceView(mCameraPreviewRect);
         mScanActivityRef.get().updateCaptureStatus(cardCaptureStatus);
         
-        // The spotlight ROI spans 31–60% of the guide width and 45–80% of its height; for a
-        // 1000x600 guide at the origin, that is x 310–600 and y 270–480. The path is added to, not
-        // reset, on each call.
-        float startX = mGuide.left + mGuide.width() * 0.31f;
-        float startY = mGuide.top + mGuide.height() * 0.45f;
-        float endX = mGuide.left + mGuide.width() * 0.6f;
-        float endY = mGuide.top + mGuide.height() * 0.8f;
-        
-        RectF backgroundCrop = new RectF(startX, startY, endX, endY);
-        spotlightROIPath.addRoundRect(backgroundCrop, 6 * scale, 6 * scale, Path.Direction.CW);
-        Log.e("spotlight", "[java][2003] x: " + (backgroundCrop.left - mGuide.left) + ", y: " + (backgroundCrop.top - mGuide.top) + ", width: " + backgroundCrop.width() + ", height: " + backgroundCrop.height());
+        // The spotlight ROI follows the configured region; by default it spans 31–60% of the guide
+        // width and 45–80% of its height, which for a 1000x600 guide at the origin is x 310–600 and
+        // y 270–480.
+        updateSpotlightPath();
     }
     
     @Override
@@ -192,4 +224,20 @@
         
         mScanActivityRef.get().updateCaptureStatus(cardCaptureStatus);
     }
+    
+    /**
+     * Rebuilds the spotlight ROI path from the current guide and region fractions. The path is reset
+     * first, so repeated layouts and region changes leave exactly one ROI in it.
+     */
+    private void updateSpotlightPath() {
+        float startX = mGuide.left + mGuide.width() * spotlightLeft;
+        float startY = mGuide.top + mGuide.height() * spotlightTop;
+        float endX = mGuide.left + mGuide.width() * spotlightRight;
+        float endY = mGuide.top + mGuide.height() * spotlightBottom;
+        
+        RectF backgroundCrop = new RectF(startX, startY, endX, endY);
+        spotlightROIPath.reset();
+        spotlightROIPath.addRoundRect(backgroundCrop, 6 * scale, 6 * scale, Path.Direction.CW);
+        Log.e("spotlight", "[java][2003] x: " + (backgroundCrop.left - mGuide.left) + ", y: " + (backgroundCrop.top - mGuide.top) + ", width: " + backgroundCrop.width() + ", height: " + backgroundCrop.height());
+    }
 }
